The reply decoder tests leave most of the framing rules unchecked. The only split point is a fixed byte 8. The only stuffed body holds a single DLE. No test checks that a frame stays held back until its last CRC byte arrives, or that DLE ETX or DLE STX inside a body does not cut a frame. Nothing checks ordering when more than two frames arrive in one read. The suite should cover these cases so that a framing regression breaks a test. The repeated byte-joining and CRC arithmetic should also become easier to read.

The suite has two tests. The first builds two frames with `FakeController.frame` and writes the first 8 bytes of the first frame. It expects nothing to come out. It then writes the rest of that frame together with the whole second frame and expects two packets. The second test feeds a frame that starts with 0x02 0x10 and expects the channel to close. Both go through an `EmbeddedChannel` wrapping a `VdsTcpClientDecoder` and read packets back with `next`.

What this leaves open is the part of framing that breaks most easily. A single split at byte 8 shows the decoder can wait for more input, but only at one position, and probably somewhere inside the header or body. The hard moments for a DLE-stuffed protocol come later. One is right after DLE ETX, when the two CRC bytes are still missing. Another is between a DLE and the byte after it, where the decoder cannot yet tell a stuffed DLE from a control pair. The current split hits none of these on purpose.

The stuffing check is also thin. The body `{1, 0x10, 2}` has one DLE between ordinary bytes. A decoder that ends a frame at the first 0x10 0x03 it sees, without tracking stuffing, would still pass, because that body never contains 0x03 after a DLE. A body that ends in 0x10 is a harder case. On the wire, the stuffed DLE probably sits right next to the real DLE ETX, giving a run like 10 10 10 03. A decoder that pairs DLEs the wrong way would cut the frame one byte early or late.

I want three new cases. The first feeds a frame one byte at a time. After every byte except the last, `next` must return null. After the last byte, exactly one packet must come out, with the right opcode, body and CRC, and the link must stay open. This walks the split point across every position in the frame, including the DLE–ETX boundary and the gap between the two CRC bytes. For the body I use `{0x10, 0x10}`, so the pairs split are also stuffed DLE pairs.

The second case uses a body that holds exactly the control sequences: `{0x10, 0x03, 0x10, 0x02, 0x10}`. If `FakeController.frame` stuffs the body, as the existing test's comment implies, the wire probably carries 10 10 03 10 10 02 10 10 before the real DLE ETX. Today no test would fail if the decoder cut this frame after the first 10 03. It would return a one-byte body and then treat the rest as a new frame that does not start with DLE STX, which the second test shows closes the link. With the new case, `getBody()` must return all five bytes, `getOpCode()` must be 4 and the link must stay active. A temperature frame (opcode 30, empty body) follows in the same buffer. The decoder must also get back in step after such a body, and the null-body rule for empty bodies is checked a second time in that position.

The third case packs three frames into one write, with opcodes 4, 30 and 4 and different bodies. It expects them in that exact order, followed by null. The first test only shows that a second frame follows a first. With three frames, a decoder that emits only the first and last, or that loses its place after an empty body in the middle, shows up.

Two bits of the existing test are awkward, and the new cases would copy them. Joining two arrays takes three lines of `System.arraycopy` offset arithmetic. The expected CRC is a long inline expression with masks and shifts. I add a `concat(byte[]...)` helper and a `crcOf(byte[])` helper next to `next`. `concat` sums the lengths and copies each part at a running offset. `crcOf` reads the last two bytes high byte first, as the existing comment says. For trailing bytes 0x12 0x34 it gives 0x1234, the same value the inline expression gives. The first test then calls `concat(Arrays.copyOfRange(first, 8, first.length), second)`. This builds the same `rest` bytes as before: the tail of the first frame from index 8, then the second frame. Its CRC assertion compares against `crcOf(first)`. No check in it gets weaker. Every assertion keeps the same expected value, so the two refactors change only how the values are written.

I thought about a case that puts a good frame before a bad one in a single buffer. The expected result would depend on whether the decoder hands on the packets it has already decoded before it throws and closes. `ByteToMessageDecoder` probably does, but the test should not lock in something the decoder's own contract does not clearly state. I keep the bad-frame test as it is. I also leave out any attempt to force a CRC byte equal to 0x10. The test cannot choose the CRC, and checking the decoder's CRC maths is not the point here.

All the new cases use only what the file already uses: `FakeController.frame`, `Unpooled.wrappedBuffer`, `EmbeddedChannel.writeInbound`, `getOpCode`, `getBody`, `getTail().getCrc()`, `isActive`, and AssertJ's `containsExactly` with int arguments on byte arrays. `Arrays` is already imported. No new imports are needed. The controller registered under "embedded" in `register` covers every new channel too, because each one is built after the `@BeforeAll` method has run.

The header comment says one test splits frames and the other feeds a bad frame. With more tests that becomes false, so I rewrite it to describe the wider set: frames split or packed in various ways, control sequences inside a body, and the bad-frame case that closes the channel. The class Javadoc stays as it is, since it only explains the "embedded" key.

@@ -1,8 +1,10 @@
 /*
  * Checks how the reply decoder turns a byte stream into frame packets. Bytes are written into a
  * Netty embedded channel, and decoded packets are read back in order from its inbound queue. The
- * controller lookup by peer address has to be in place before any channel is built. One test
- * splits frames across writes, and the other feeds a bad frame, which should close the channel.
+ * controller lookup by peer address has to be in place before any channel is built. Some tests
+ * split frames across writes, down to one byte per write, or pack several frames into one write;
+ * one puts DLE control sequences inside a body; and one feeds a bad frame, which should close the
+ * channel.
  */
 package com.torvaren.vds.xnettcp.vds;
 
@@ -48,6 +50,30 @@
         return channel.readInbound();
     }
 
+    /**
+     * Joins the given arrays end to end, in argument order.
+     */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * The CRC a frame carries: its last two bytes read high byte first.
+     */
+    static short crcOf(byte[] frame) {
+        return (short) (((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF));
+    }
+
     @Test
     void stuffedDleIsOneByteAndFramesAreCutAtDleEtxPlusCrc() {
         EmbeddedChannel channel = new EmbeddedChannel(new VdsTcpClientDecoder());
@@ -60,9 +86,7 @@
         assertThat(next(channel)).isNull();
         // The rest of the first frame and the whole second frame arrive in one buffer, so a single
         // read must yield two packets.
-        byte[] rest = new byte[first.length - 8 + second.length];
-        System.arraycopy(first, 8, rest, 0, first.length - 8);
-        System.arraycopy(second, 0, rest, first.length - 8, second.length);
+        byte[] rest = concat(Arrays.copyOfRange(first, 8, first.length), second);
         channel.writeInbound(Unpooled.wrappedBuffer(rest));
 
         VdsResFramePacket data = next(channel);
@@ -72,12 +96,33 @@
         assertThat(data.getBody()).containsExactly(1, 0x10, 2);
         // The CRC is the frame's last two bytes read high byte first; for example, trailing bytes
         // 0x12 0x34 give 0x1234.
-        assertThat(data.getTail().getCrc()).isEqualTo((short) (((first[first.length - 2] & 0xFF) << 8) | (first[first.length - 1] & 0xFF)));
+        assertThat(data.getTail().getCrc()).isEqualTo(crcOf(first));
         VdsResFramePacket temperature = next(channel);
         assertThat(temperature.getOpCode()).isEqualTo((byte) 30);
         // An empty body decodes to null, not to a zero-length array.
         assertThat(temperature.getBody()).isNull();
         // Good frames must leave the link open.
+        assertThat(channel.isActive()).isTrue();
+    }
+
+    @Test
+    void aFrameFedOneByteAtATimeIsEmittedOnlyAfterItsLastCrcByte() {
+        EmbeddedChannel channel = new EmbeddedChannel(new VdsTcpClientDecoder());
+        byte[] frame = FakeController.frame(1, 4, new byte[] { 0x10, 0x10 });
+
+        for (int i = 0; i < frame.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[] { frame[i] }));
+            // Every split point, including between DLE and ETX and between the two CRC bytes,
+            // must leave the frame held back.
+            assertThat(next(channel)).isNull();
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[] { frame[frame.length - 1] }));
+
+        VdsResFramePacket data = next(channel);
+        assertThat(data.getOpCode()).isEqualTo((byte) 4);
+        assertThat(data.getBody()).containsExactly(0x10, 0x10);
+        assertThat(data.getTail().getCrc()).isEqualTo(crcOf(frame));
+        assertThat(next(channel)).isNull();
         assertThat(channel.isActive()).isTrue();
     }
 
@@ -95,4 +140,43 @@
         // After rejecting the frame the decoder closes the channel and emits no packet.
         assertThat(channel.isActive()).isFalse();
     }
+
+    @Test
+    void dleEtxAndDleStxInsideTheBodyDoNotCutTheFrame() {
+        EmbeddedChannel channel = new EmbeddedChannel(new VdsTcpClientDecoder());
+        // The body ends in 0x10, so its stuffed DLE sits right before the frame's own DLE ETX.
+        byte[] data = FakeController.frame(1, 4, new byte[] { 0x10, 0x03, 0x10, 0x02, 0x10 });
+        byte[] temperature = FakeController.frame(1, 30, new byte[0]);
+
+        channel.writeInbound(Unpooled.wrappedBuffer(concat(data, temperature)));
+
+        VdsResFramePacket first = next(channel);
+        assertThat(first.getOpCode()).isEqualTo((byte) 4);
+        assertThat(first.getBody()).containsExactly(0x10, 0x03, 0x10, 0x02, 0x10);
+        assertThat(first.getTail().getCrc()).isEqualTo(crcOf(data));
+        VdsResFramePacket second = next(channel);
+        assertThat(second.getOpCode()).isEqualTo((byte) 30);
+        assertThat(second.getBody()).isNull();
+        assertThat(next(channel)).isNull();
+        assertThat(channel.isActive()).isTrue();
+    }
+
+    @Test
+    void severalFramesInOneWriteComeOutInOrder() {
+        EmbeddedChannel channel = new EmbeddedChannel(new VdsTcpClientDecoder());
+        byte[] first = FakeController.frame(1, 4, new byte[] { 7 });
+        byte[] second = FakeController.frame(1, 30, new byte[0]);
+        byte[] third = FakeController.frame(1, 4, new byte[] { 8, 0x10 });
+
+        channel.writeInbound(Unpooled.wrappedBuffer(concat(first, second, third)));
+
+        assertThat(next(channel).getBody()).containsExactly(7);
+        assertThat(next(channel).getOpCode()).isEqualTo((byte) 30);
+        VdsResFramePacket last = next(channel);
+        assertThat(last.getOpCode()).isEqualTo((byte) 4);
+        assertThat(last.getBody()).containsExactly(8, 0x10);
+        assertThat(last.getTail().getCrc()).isEqualTo(crcOf(third));
+        assertThat(next(channel)).isNull();
+        assertThat(channel.isActive()).isTrue();
+    }
 }
